A booking form submission can say who the customer is, which project and services they want and where the lead came from, but not when they want the appointment or call. Any day or time entered in a form is lost once the submission details are built. Please let the details carry an optional `preferredDate` and `preferredTime`, both plain text and readable from form JSON under those names. Each may be given without the other, and both must survive being passed between Android components. Code that builds the details today, including positional construction from Java, must keep working, with both values null.

BookingFormSubmissionDetails is the object that carries a form's answers, and its constructor currently ends with formSubmissionUrl. Nothing in it says when the customer wants to be served, although the class describes a booking. The header comment lists project, account, contact and lead fields plus a list of services, which confirms that a day or time has no place of its own. A form that asks for one would have to drop the answer or squeeze it into an unrelated field such as dealNameSuffix.

The loss is easiest to see on the JSON route. ProjectBookingFormViewModel builds the details with Gson's fromJson, and by default Gson ignores keys that have no matching field. Take the input {"name":"A","preferredDate":"2024-05-10"}. Today the result has name set to "A", and the date disappears without an error. Once the class has a preferredDate property, the same input gives name "A", preferredDate "2024-05-10" and preferredTime null. That is also the one visible difference for existing JSON: a payload that already contains either key now has its value kept.

I want two nullable strings rather than one combined timestamp. A customer may pick a day without an hour, or ask for a call in the afternoon on no particular day, and a single Long could express neither without a convention for the missing half. Strings also match the other scalar fields, so the parcel code can keep using writeString and readString, which both handle null. The class doesn't validate or reformat the text. That decision belongs to the form that collects it, and I state in the property comments that the values are kept as collected.

The position of the new parameters matters more than their type. ServiceBookingActivity is Java and calls the constructor by position, so inserting anything before formSubmissionUrl would shift its arguments, and with shorter constructors available a String inserted after services would still compile because every parameter there is a String. Adding the two parameters at the end avoids that, but it isn't sufficient by itself. Kotlin default values are invisible to Java, which would see only the full thirteen-argument constructor and the empty one, so a call with eleven arguments would stop compiling.

I therefore put @JvmOverloads on the primary constructor. It generates a constructor for each shorter argument list, including the present eleven-argument one with identical types, so the Java call compiles as before and leaves both new values null. A hand-written secondary constructor with eleven parameters would also work, but it would repeat the whole parameter list and be one more thing to keep in order. The cost of the annotation is that Java code can also call the other shorter forms, which is harmless because every omitted field is null by default. Kotlin callers are unaffected, since the new parameters have defaults.

The parcel format is purely positional, so the write and read sides have to grow together. Today writeToParcel finishes with leadSource and formSubmissionUrl, and createFromParcel has two readString calls after createStringArrayList. I write preferredDate and then preferredTime after formSubmissionUrl, and the creator gets four readString calls after the list. With formSubmissionUrl "form-1", preferredDate "2024-05-10" and preferredTime "15:30", the parcel ends with those three strings in that order, and the creator hands them to the last three constructor parameters.

Keeping the two sides balanced matters beyond this class as well. BookingFormSubmissionParams writes these details into its own parcel by calling writeToParcel directly, so two unread strings would be taken for whatever it reads next. It probably reads the details back through CREATOR, in which case both sides pick up the longer layout together, but that still has to be checked.

Several comments become false with this change and have to follow it. The header says eleven fields, and the KDoc on createFromParcel says the last two arguments are leadSource and formSubmissionUrl. I correct both, and I add to the header that new fields belong at the end of the constructor and why, because the compiler often wouldn't catch a String parameter inserted in the middle.

A test should parcel an instance with thirteen distinct values and compare the result with the original, which catches both a swapped pair and a missing read. Further cases should set only preferredDate and only preferredTime, and check that the other comes back null. A small Java test that calls the constructor with eleven arguments would pin down source compatibility. For the request side, Gson omits null fields by default, so submissions without a preference should serialise as they do now; if the app's Gson instance enables null serialisation, that needs a look.

@@ -1,16 +1,20 @@
 /*
- * Holds the details of a booking form submission (project, account, contact and lead fields plus a
- * list of services) so they can be passed between Android components as a Parcelable.
- * writeToParcel writes all eleven fields in declaration order, and createFromParcel reads them
+ * Holds the details of a booking form submission (project, account, contact and lead fields, a
+ * list of services and the customer's preferred date and time) so they can be passed between
+ * Android components as a Parcelable.
+ * writeToParcel writes all thirteen fields in declaration order, and createFromParcel reads them
  * back by position in that same order. Adding, removing or moving a field therefore means changing
  * both places together. Every field is nullable and defaults to null.
+ * New fields belong at the end of the constructor: Java callers pass the arguments by position and
+ * rely on the shorter constructors that @JvmOverloads generates. A String inserted in the middle
+ * would shift their values, often without a compile error.
  */
 package com.welsavo.models.retrofit.params
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class BookingFormSubmissionDetails(
+data class BookingFormSubmissionDetails @JvmOverloads constructor(
         var projectName: String? = null,
         var projectUid: String? = null,
         var accountId: String? = null,
@@ -21,7 +25,17 @@
         var dealNameSuffix: String? = null,
         var services: List<String>? = null,
         var leadSource: String? = null,
-        var formSubmissionUrl: String? = null
+        var formSubmissionUrl: String? = null,
+        /**
+         * Day on which the customer wants the appointment or call, kept as the form collected it.
+         * Null when no day was chosen.
+         */
+        var preferredDate: String? = null,
+        /**
+         * Time of day the customer prefers, kept as the form collected it. It does not depend on
+         * preferredDate, so either of the two may be set alone.
+         */
+        var preferredTime: String? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -31,9 +45,9 @@
     class Creator : Parcelable.Creator<BookingFormSubmissionDetails> {
         /**
          * The arguments are positional. The first eight reads fill projectName through
-         * dealNameSuffix, the ninth is the services list, and the last two are leadSource and
-         * formSubmissionUrl. Swapping two readString calls would silently swap values instead of
-         * failing.
+         * dealNameSuffix, the ninth is the services list, and the last four are leadSource,
+         * formSubmissionUrl, preferredDate and preferredTime. Swapping two readString calls would
+         * silently swap values instead of failing.
          */
         override fun createFromParcel(parcel: Parcel): BookingFormSubmissionDetails =
                 BookingFormSubmissionDetails(
@@ -46,6 +60,8 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.createStringArrayList(),
+                        parcel.readString(),
+                        parcel.readString(),
                         parcel.readString(),
                         parcel.readString()
                 )
@@ -72,5 +88,9 @@
         writeStringList(services)
         writeString(leadSource)
         writeString(formSubmissionUrl)
+        // Both are always written, even when null, so that the creator can read a fixed number of
+        // values and whatever follows in an enclosing parcel stays aligned.
+        writeString(preferredDate)
+        writeString(preferredTime)
     }
 }
